When deleting several calibration activities at once, each rejection is shown with only the text the application service returns for that record. That text does not necessarily say which activity it is about, so in a batch the user has to match messages to activities by hand. The delete operation already loads each activity's number and name, so every rejection message should start with them. If an activity has neither, or the service's message already begins with them, the message should appear as it does today. Which records are rejected must not change.

The validator collects every selected `ExtendedDataEntity`, passes the underlying `DynamicObject`s to `deleteCalibActivity` with `true`, and gets back a map from primary key to message. For each record whose `getBillPkId()` is a key in that map, it calls `addErrorMessage` with the service's string unchanged. `onPreparePropertys` already asks for `name` and `number`, and the header comment says both passes read them. The validator itself never uses them. That is why the messages lack context: the text is whatever the service wrote, with nothing to show which activity it belongs to.

The fix belongs at the point where the message is attached, because that is where the record and its loaded fields are at hand. I will add a small private static helper on the operation class. It builds a label from the activity's `number` in square brackets, then a space and its `name`, trimming each value and leaving out any part that is null or blank. The anonymous validator can call this helper directly. `StringJoiner` with a single space takes care of joining, so when one part is missing there is no stray separator. That needs one new import from the standard library. I read both fields with `getString` on the `DynamicObject`, which the platform library provides. For a multilingual `name` this probably returns the current-locale text, and that is the version the user should see.

Another option is to leave the messages alone and rely on the platform's result list to show which record each one belongs to. How the platform shows base-data records in that list still has to be checked, though, and a message that names its activity is clear wherever it ends up. Changing the service to write its own prefixes would affect every caller of `deleteCalibActivity`, including the post-transaction pass. Prefixing inside this validator stays local to the delete operation.

Edge cases. If both fields are blank, the label is empty and the message goes through unchanged. If the service's message is null, I keep passing null exactly as today rather than turning it into text that says "null". If the message already starts with the label, I do not add it a second time, in case the service sometimes names the activity itself. Which records get an error stays the same: the `containsKey` check and the empty-map short cut are untouched. Only the text of each error changes. The comment about records absent from the map passing stays true. The after-transaction pass with `false` is not affected.

Two examples. Take an activity with number "CA-001" and name "Q3 calibration", where the service returns "Activity is in progress" for its key. Today the user sees "Activity is in progress". Afterwards they see "[CA-001] Q3 calibration: Activity is in progress". For an activity with number "CA-002" and a blank name, the result is "[CA-002]: Activity is in progress". For one whose number and name are both empty, the message stays exactly as the service wrote it.

Besides the validator and the helper, the header comment should mention the prefix. It describes how the returned entries become errors, and it would otherwise give an incomplete account.

A test should check several things. The prefixed text for a record that has both fields. The single-part label when one field is blank. That the message is unchanged when both fields are blank or the message is null. That no second prefix is added when the message already starts with the label. And that only the records whose keys are in the returned map get errors at all, exactly as they do now.

@@ -3,13 +3,17 @@
  * validator hands every selected activity to deleteCalibActivity with true and turns each returned
  * primary-key-to-message entry into an error on the matching record. After the transaction, the
  * entities the hook receives go to the service again with false. Both passes read the status, name
- * and number fields requested in onPreparePropertys.
+ * and number fields requested in onPreparePropertys. The validator prefixes each message with the
+ * activity's number in square brackets and its name, so a rejection in a batch says which activity
+ * it concerns; a message that already starts with that label, or a record with neither field, is
+ * shown as the service returned it.
  */
 package kd.opmc.epa.opplugin.web.calibration;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,12 +50,34 @@
                         Object billPkId = dataEntity.getBillPkId();
                         if (resultMap.containsKey(billPkId)) {
                             String errorMessage = resultMap.get(billPkId);
+                            String activityLabel = describeActivity(dataEntity.getDataEntity());
+                            if (errorMessage != null && !activityLabel.isEmpty() && !errorMessage.startsWith(activityLabel)) {
+                                errorMessage = activityLabel + ": " + errorMessage;
+                            }
                             this.addErrorMessage(dataEntity, errorMessage);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label that identifies an activity in a validation message: the number in square
+     * brackets followed by the name, leaving out whichever of the two is blank. Returns an empty
+     * string when the activity carries neither.
+     */
+    private static String describeActivity(DynamicObject activity) {
+        StringJoiner label = new StringJoiner(" ");
+        String number = activity.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            label.add("[" + number.trim() + "]");
+        }
+        String name = activity.getString("name");
+        if (name != null && !name.trim().isEmpty()) {
+            label.add(name.trim());
+        }
+        return label.toString();
     }
 
     @Override
